When the detail page autoplay setting is off, every video page opens stopped, even when the user has just tapped that particular video to open it. The user then has to tap play again on a video they clearly chose to watch. Whoever builds the detail pager should be able to ask that the opened video start playing on its first show regardless of the setting. Swiping away and back, and all neighbouring pages, should still follow the autoplay setting. Existing callers that do not ask for this must behave exactly as today.

The fragment chooses between playing and stopping in two places. One is at the end of onCreateView and the other is in onFragmentShown when videoView already exists. Both test DetailUtils.isAutoPlayEnabled() and nothing else. A true result leads to setupRefresh, which plays unless the fullscreen controller is in fullscreen. A false result leads to finishIfDetached, which stops the controller and clears the like effect. This is a global switch. The fragment cannot tell the page the user deliberately opened apart from a neighbour the pager created in the background, so with autoplay off the chosen video is stopped along with everything else.

The fragment can only learn this from whoever constructs it, which is newInstance. The factory already writes the model, the position and the source name into the arguments bundle. I will store one more boolean there, a play-on-open request. I keep the current four-argument signature and make it delegate to a new five-argument overload that passes false. Callers that exist today then compile and run unchanged. New callers can pass true for the page that was tapped.

I put the decision in one private helper, shouldAutoPlay, and both decision points use it instead of calling DetailUtils.isAutoPlayEnabled() directly. The helper returns true when the setting is on, which is exactly the current behaviour. Otherwise it returns the request from the arguments, and it treats a missing bundle as no request. One helper keeps the two branches from drifting apart, and it leaves setupRefresh and finishIfDetached as they are. That matters because setupRefresh is public, and I do not want the fullscreen guard duplicated or bypassed.

The request should apply only to the first show. If the user swipes away and comes back, the page should follow the setting again, because the reason for the exception was the tap that opened it. onFragmentHidden is the natural place to end the request. It already marks resumed false and ends the active-time event. I considered a boolean field for this. A field, though, resets when the fragment is recreated from saved state, and the request would then fire a second time. Overwriting the flag inside the arguments bundle avoids that, because the arguments are probably saved and restored with the fragment state. Changing the bundle's contents is allowed after the fragment is attached. Only replacing the bundle through setArguments is restricted.

Take autoplay off and a page created with playOnOpen true. Today onCreateView calls finishIfDetached and the video is stopped. With the helper, onCreateView calls setupRefresh, so the video plays if the screen is not in fullscreen. If onFragmentShown follows before any hide, it plays again, which is harmless. Once the page is hidden, the bundle holds false. A later onFragmentShown then calls finishIfDetached, as it does today.

Take autoplay on, or any page built through the four-argument factory. The helper returns isAutoPlayEnabled() or false, so every path matches the current behaviour.

Pausing is unaffected. syncPlaybackState still pauses the controller whenever userVisible or resumed is false, and onPause still pauses both the presenter and the controller. If a neighbouring page was somehow created with the request, it would start and then be paused by that path. To avoid this, the request belongs only on the page the user opened. I will say so in the overload's Javadoc.

The existing comment above newInstance describes what goes into the bundle. It moves to the overload that now does the work and mentions the new boolean. The Chinese comments above the two decision points still read correctly, since they refer to the autoplay conditions being met, and the helper now defines those conditions. I add a short English line where the request becomes relevant.

A test should cover four cases. With autoplay off and the request set, the first onCreateView must reach play and not stop. After onFragmentHidden and onFragmentShown, it must reach stop. With autoplay off and the four-argument factory, it must stop exactly as before. With autoplay on, the request must make no difference either way.

I name no new public constant. The key string stays private to the fragment, because only the factory and the fragment read it.

@@ -63,17 +63,34 @@
     protected boolean resumed;
 
     /**
-     * The initial index is set on the instance. The model, the position and the source enum's name
-     * go into the arguments bundle.
+     * Arguments key for a request to play this video on its first show even when autoplay is off.
+     * onFragmentHidden resets it to false so later shows follow the autoplay setting.
+     */
+    private static final String ARG_PLAY_ON_OPEN = "playOnOpen";
+
+    /**
+     * Same as the five-argument version without a play-on-open request.
      */
     public static synchronized VideoDetailFragment newInstance(
             AtlasPicModel picModel, int position, int initialIndex, ImageDetailActivity.SourcePage source) {
+        return newInstance(picModel, position, initialIndex, source, false);
+    }
+
+    /**
+     * The initial index is set on the instance. The model, the position, the source enum's name
+     * and the play-on-open request go into the arguments bundle. Pass playOnOpen true only for the
+     * page the user opened: it then plays on its first show even when autoplay is turned off.
+     */
+    public static synchronized VideoDetailFragment newInstance(
+            AtlasPicModel picModel, int position, int initialIndex, ImageDetailActivity.SourcePage source,
+            boolean playOnOpen) {
         VideoDetailFragment fragment = new VideoDetailFragment();
         fragment.setInitialIndex(initialIndex);
         Bundle bundle = new Bundle();
         bundle.putParcelable("picModel", picModel);
         bundle.putInt("position", position);
         bundle.putString("sourceOfDetailPage", source.name());
+        bundle.putBoolean(ARG_PLAY_ON_OPEN, playOnOpen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -127,7 +144,8 @@
         fullscreenController.addListener(this);
 
         // 满足自动播放条件时开始播放，否则停止
-        if (DetailUtils.isAutoPlayEnabled()) {
+        // A play-on-open request also counts as an autoplay condition here.
+        if (shouldAutoPlay()) {
             setupRefresh();
         } else {
             finishIfDetached();
@@ -202,7 +220,7 @@
 
         // 满足自动播放条件时开始播放，否则停止
         if (videoView != null) {
-            if (DetailUtils.isAutoPlayEnabled()) {
+            if (shouldAutoPlay()) {
                 setupRefresh();
             } else {
                 finishIfDetached();
@@ -215,6 +233,12 @@
         super.onFragmentHidden();
         // This endEvent pairs with the startEvent in syncPlaybackState.
         resumed = false;
+        // The play-on-open request only covers the first show. Clearing it in the arguments keeps
+        // it cleared when the fragment is restored from saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PLAY_ON_OPEN, false);
+        }
         // 统计详情页面停留时长
         ImageStatisticsManager.getInstance().endEvent("detail", "activetime", "video");
     }
@@ -262,6 +286,18 @@
             currentPos = videoView.getVideoController().getCurrentPosition();
         }
         return currentPos;
+    }
+
+    /**
+     * Autoplay applies when the setting is on, or when this page still carries a play-on-open
+     * request from newInstance.
+     */
+    private boolean shouldAutoPlay() {
+        if (DetailUtils.isAutoPlayEnabled()) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PLAY_ON_OPEN, false);
     }
 
     public void setupRefresh() {
